Converting a position between two lookahead layout coordinates loses anything smaller than a pixel: the input is rounded to whole pixels before the node placements are applied. A pointer at x = 2.25 is treated as if it were at 2, so hit testing and drag tracking during lookahead jump in pixel steps. Please make these conversions keep the fractional part of the position. This should hold with or without a shared lookahead ancestor, and when the source is an ordinary coordinator. Ordinary whole-pixel positions must give the results they give now, and non-finite values should simply pass through the arithmetic.

The method calculatePositionIn takes a position packed as two floats and returns another packed as two floats, so its signature promises sub-pixel precision. In between, the lookahead path drops into integer arithmetic. It adds the source node's placement to OffsetConversions.round(position), subtracts this node's placement, and turns the integer result back into float bits. Whatever fraction the caller supplied is gone by the time that last conversion happens.

The integers are there for a sound reason. Placements obtained through positionIn, and the position held by a lookahead root, are combined with IntOffsets and are whole pixels. The trouble is only that the caller's position is pulled into the same integer sum, although it is a different sort of quantity. The cause is the order of the operations rather than any wrong term.

The example in the present comment shows the loss well. The source sits at (10,20) in the common ancestor and this node at (4,5). With an input of (2,0) the answer is (8,15), which is right. With (2.25,0), taking round as going to the nearest whole pixel, the input becomes (2,0) and the answer is again (8,15). Under the new arithmetic the two placements give an offset of (6,15), and moving (2.25,0) by it gives (8.25,15). The (2,0) case still gives (8,15).

The branch without a common lookahead ancestor has the same flaw and passes it further along. Say the source's placement through its own root comes to (11,22) and this node's comes to (7,8). An input of (0.25,0.75) rounds to (0,1) today, so the value handed to the root coordinators' parents is (4,15). Combining only the placements gives (4,14), and moving the raw input by that gives (4.25,14.75). The parent coordinator already receives a float-packed argument there, so it needs no new contract to accept a fraction.

The third path, for a source that is not a DelegatingLayoutCoordinates, contains no call to round, but it inherits one. It first calls calculatePositionIn with the lookahead root's coordinates, and that recursive call lands in the lookahead branch. Suppose its placements contribute (-5,-6) and the root's position is (3,4). An input of (20.25,30) yields a local value of (15,24) today and a shifted value of (18,28). Once the recursive call stops rounding, those become (15.25,24) and (18.25,28). The final subtraction is already done through PackedSize2 on floats, so it stays as it is.

So the rule I want is short: combine placements as integers, widen the result to floats once, and add the caller's position last. I keep the integer step for placements because it is exact and needs no change. Converting every placement to floats first would also work, but it would mean more conversions for no gain.

Another option is to split the input into a rounded part and a remainder, run the present sum on the rounded part and add the remainder at the end. That leaves the integer code almost untouched, but it rounds only to undo the rounding, and a reader would wonder why. I could also fix just the common-ancestor branch, since it is probably the most frequent one. Then precision would depend on whether two nodes happen to share a lookahead ancestor, which is harder to explain to a caller than the present uniform loss.

The code currently unpacks an integer offset and repacks it as float bits in three places, each written slightly differently, with the masking and shifting in a different order. Two of the three places have to change anyway, so I want a single private conversion behind all three, and a small operation on top that moves a float position by a whole-pixel offset. The sum of a node's position in its lookahead root and that root's own position also occurs once for each side of the no-ancestor branch, and it reads better under one name. These helpers are private and static, so nothing outside the class gains a new entry point.

Sign handling in the packing deserves care. The low half must be masked after conversion to float bits, because a negative y has its top bit set and would otherwise smear into the x half when widened to a long. The high half is shifted, so its sign extension falls away. Reading the low half goes through a mask and then a cast to int, which restores a negative y correctly. An offset of (-5,-6) is therefore a good value for a test, since both halves are negative.

Whole-pixel inputs should be unaffected. A whole float plus a whole float is exact as long as the values and their sum stay within the range where a float represents every integer, up to 2^24. Today the sum is made in integers and rounded once on the way out, so results could differ only for coordinates beyond that size, which is far outside any sensible layout. A zero position still gives exactly the converted placement offset.

Non-finite input is the other boundary. I have not confirmed what OffsetConversions.round does with a NaN or an infinite component; it probably either fails or clamps. With no rounding, such a component goes through the float addition and stays NaN or infinite. That seems the more honest answer for a conversion, and it is a difference a caller could notice, so it belongs in the description of the wanted behaviour.

Callers that have quietly relied on getting whole pixels back from localPositionOf will now see fractions whenever they pass fractions. That is the point of the work, but it should be stated where people look, so localPositionOf gets a short description saying that it does not round and that rounding is up to the caller. The root and parent conversions adjust by getPositionInRoot, according to the header, and that probably asks only about the zero position, in which case its own value does not move. That is worth checking while testing.

The comments need the same attention as the code. The one above the common-ancestor branch says outright that the input is converted by OffsetConversions.round, and it would become false. The comment on the no-ancestor branch speaks of the difference being packed back into floats, which no longer describes the steps. The header should record the rule about placements and inputs, because it already explains that packed longs come in two forms, and mixing those up is the easiest mistake to make here.

Tests should pin one fractional input per path, with the numbers above: (2.25,0) giving (8.25,15) through a shared ancestor, (4.25,14.75) reaching the parent coordinator when there is none, and a fraction surviving when the source is an ordinary coordinator. Each should have a whole-pixel twin showing the same result as today. A case with a negative offset guards the packing. The attachment check and the call to markCoordinatesUsed on the root coordinator keep their place after the shift, so an unattached node should still fail with the same message.

@@ -5,6 +5,9 @@
  * and parent conversions adjust by getPositionInRoot. calculatePositionIn resolves a position
  * through a shared lookahead ancestor when one exists, and otherwise through each side's lookahead
  * root.
+ *
+ * Node placements are whole pixels, but the positions passed in need not be. Only placements are
+ * combined as ints; the input is added to them last, in floats, so its sub-pixel part is kept.
  */
 package unnamed;
 
@@ -15,10 +18,38 @@
         this.layoutNode = layoutModifierNode;
     }
 
+    /**
+     * Converts an offset packed as two ints into the same offset packed as raw float bits. The low
+     * half is masked after the conversion, because the float bits of a negative y would otherwise
+     * spill into x.
+     */
+    private static long toFloatOffset(long offset) {
+        long xBits = Float.floatToRawIntBits((int) (offset >> 32));
+        long yBits = Float.floatToRawIntBits((int) (offset & 0xffffffffL));
+        return xBits << 32 | yBits & 0xffffffffL;
+    }
+
+    /**
+     * Moves a float-packed position by an int-packed offset. The offset is widened to floats, and
+     * the position is never rounded. For example, (2.25,0) moved by (6,15) is (8.25,15).
+     */
+    private static long moveBy(long position, long offset) {
+        return PackedSize2.plus(position, toFloatOffset(offset));
+    }
+
+    /**
+     * Int-packed placement of a node taken through its lookahead root: the node's position in the
+     * root plus the root's own position.
+     */
+    private static long placementThroughRoot(MeasureNode node, MeasureNode root) {
+        return IntOffsets.plus(node.positionIn(root, false), root.position);
+    }
+
     @Override
     public final long calculatePositionIn(MatrixTransform source, long position) {
         // Two paths: a source of the same kind is resolved in lookahead space, and any other
-        // source is reached through this node's lookahead root and the root coordinator.
+        // source is reached through this node's lookahead root and the root coordinator. Neither
+        // path rounds the position.
         boolean sameKind = source instanceof DelegatingLayoutCoordinates;
         MeasureNode node = this.layoutNode;
         if (sameKind) {
@@ -26,39 +57,36 @@
             ParentNode sourceCoordinator = sourceNode.coordinator;
             sourceCoordinator.markCoordinatesUsed();
             MeasureNode common = node.coordinator.findCommonAncestor(sourceCoordinator).getLookaheadDelegate();
-            // With a common ancestor that has a lookahead delegate, the result is the source's
-            // position in it, plus the input converted by OffsetConversions.round, minus this
-            // node's position in it. For example, source at (10,20), input (2,0) and this node at
-            // (4,5) give (8,15).
+            // With a common ancestor that has a lookahead delegate, the source's position in it
+            // minus this node's position in it is a whole-pixel offset, and the result is the
+            // input moved by that offset. For example, source at (10,20) and this node at (4,5)
+            // give an offset of (6,15), so an input of (2.25,0) gives (8.25,15).
             if (common != null) {
-                long offset = IntOffsets.minus(IntOffsets.plus(sourceNode.positionIn(common, false), OffsetConversions.round(position)), node.positionIn(common, false));
-                // Integer offset converted back to a float-packed offset
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                long offset = IntOffsets.minus(sourceNode.positionIn(common, false), node.positionIn(common, false));
+                return moveBy(position, offset);
             }
-            // Without a common lookahead ancestor, each side's offset is taken against its own
-            // lookahead root plus that root's position. The difference is packed back into floats
-            // and handed to the root coordinators' parents for the final answer.
+            // Without a common lookahead ancestor, each side's placement is taken through its own
+            // lookahead root. The input is moved by the difference and handed, still unrounded, to
+            // the root coordinators' parents for the final answer. For example, a source placement
+            // of (11,22), a placement of (7,8) for this node and an input of (0.25,0.75) hand over
+            // (4.25,14.75).
             MeasureNode sourceRoot = LookaheadUtils.rootDelegate(sourceNode);
-            long sourceOffset = IntOffsets.plus(IntOffsets.plus(sourceNode.positionIn(sourceRoot, false), sourceRoot.position), OffsetConversions.round(position));
+            long sourcePlacement = placementThroughRoot(sourceNode, sourceRoot);
             MeasureNode root = LookaheadUtils.rootDelegate(node);
-            long offset = IntOffsets.minus(sourceOffset, IntOffsets.plus(node.positionIn(root, false), root.position));
-            long xBits = Float.floatToRawIntBits((int) (offset >> 32));
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | xBits << 32;
+            long offset = IntOffsets.minus(sourcePlacement, placementThroughRoot(node, root));
+            long packed = moveBy(position, offset);
             ParentNode rootParent = root.coordinator.parent;
             ParentNode sourceRootParent = sourceRoot.coordinator.parent;
             return rootParent.calculatePositionIn(sourceRootParent, packed);
         }
-        // Other sources: this node's position in its lookahead root's coordinates, found by a
-        // recursive call, is shifted by the root's placement. The source's position relative to
-        // the root coordinator's parent, or to the root coordinator itself when it has no parent,
-        // is then subtracted.
+        // Other sources: a recursive call converts the input from this node's lookahead root,
+        // keeping its sub-pixel part, and the result is moved by the root's whole-pixel
+        // placement. The source's position relative to the root coordinator's parent, or to the
+        // root coordinator itself when it has no parent, is then subtracted in floats.
         MeasureNode root = LookaheadUtils.rootDelegate(node);
         ParentNode rootCoordinator = root.coordinator;
         long local = calculatePositionIn(root.coordinates, position);
-        long rootPosition = root.position;
-        long xBits = Float.floatToRawIntBits((int) (rootPosition >> 32));
-        long shifted = PackedSize2.plus(local, 0xffffffffL & Float.floatToRawIntBits((int) (rootPosition & 0xffffffffL)) | xBits << 32);
+        long shifted = moveBy(local, root.position);
         if (!rootCoordinator.getTailNode().attached) {
             Logger3.fail("LayoutCoordinate operations are only valid when isAttached is true");
         }
@@ -140,6 +168,11 @@
         return null;
     }
 
+    /**
+     * Converts a float-packed position from the given coordinates into these. The position is not
+     * rounded, so a fractional input gives a fractional result; a caller that needs whole pixels
+     * has to round the result itself.
+     */
     @Override
     public final long localPositionOf(MatrixTransform matrixTransform, long position) {
         return calculatePositionIn(matrixTransform, position);
